When the list of paper years fails to load, the screen closes without a word, and when there are no years it stays blank. Tell the user briefly, in Chinese, what happened in each case, so that neither looks like a fault in the app.

Two outcomes of loading the years leave the user guessing. In onLoadError the throwable is ignored and finishHostActivity is called straight away, so the screen just disappears. In onYearsLoaded an empty list skips the block that marks the first year, then goes to both adapters anyway, which leaves a pager with no pages and no words about why. Both need a short line of text.

I use a Toast for both. A text view inside the page would suit the empty case, but it needs a layout change, and it could not help on a load error because the page is on its way out. Keeping the page open with a retry would change what an error does, which is a larger decision than missing text. The Toast takes the application context, since in the error case the message has to outlast the activity that is being finished. I keep the wording fixed and do not show the throwable's message, which is probably technical and not meant for users.

With an error such as an IOException, the present code closes the screen silently; the new code shows 试卷年份加载失败，请稍后重试 and then closes it just the same. With an empty list, the present code passes the list on and shows nothing; the new code shows 暂无试卷 and still passes the same list to both adapters. With one or more years, the first is marked selected as before and no message appears. A null list most likely counts as empty in CollectionUtils.isNotEmpty, so it would get the empty message too.

A test should pin down that each of the two cases shows its own text once, that the error still finishes the host, and that a filled list shows none. It still has to be checked that finishHostActivity and the view model do not already display a message of their own, or the user would see two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +107,16 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        showYearListNotice("试卷年份加载失败，请稍后重试");
         finishHostActivity();
+    }
+
+    /**
+     * Uses the application context because the notice has to outlast the host activity when a load
+     * error closes it.
+     */
+    private void showYearListNotice(String text) {
+        Toast.makeText(requireContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private Unit handleYearSelected(Integer index, SimulationYearData simulationYearData) {
@@ -123,11 +133,14 @@
 
     /**
      * The first year is marked selected before the list is handed over, so its tab appears
-     * selected to match the pager's initial page 0. An empty list leaves the pager with no pages.
+     * selected to match the pager's initial page 0. An empty list leaves the pager with no pages,
+     * so a notice tells the user that there are no papers.
      */
     public final void onYearsLoaded(List<SimulationYearData> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             list.get(0).setLocalSelected(true);
+        } else {
+            showYearListNotice("暂无试卷");
         }
         yearLogic.getAdapter().setItems(list);
         pagerAdapter.setYears(list);
